DelayedTask does not behave reliably when it is stopped or restarted at awkward moments. A round that has already fired can still reach the listener after cancel() has been called, so a heartbeat may tick once more after a screen has shut it down. If the listener starts the task again from inside onTimeout, the task is left pending while isRunning() reports false. There is also no way to repeat with a long delay. The scheduling should be reworked so that cancel really stops the next callback, restarts from the listener leave the state correct, and both delay types repeat alike.

Today a round of DelayedTask passes through two hops. The posted timeoutRunnable does nothing but call handler.sendEmptyMessage(0), and the anonymous Handler subclass does the real work in handleMessage. It calls the listener, sets running to false and, if pendingRepeat is set, calls start(delayMillis, callback) again. It then sets pendingRepeat back to true, because start() runs cancel() and cancel() clears the flag. cancel() only calls handler.removeCallbacks(timeoutRunnable). Nothing removes the what-0 message.

That two-hop design causes the first problem. Once the runnable has run, the message sits in the looper queue, and removeCallbacks does not touch it. If anything else on the same thread calls cancel() in that window, for example an activity tearing down its heartbeat (the live and on-demand lesson screens both call cancel() on their task), handleMessage still runs and the listener still gets onTimeout. pendingRepeat was cleared, so the loop ends afterwards, but one callback slips through after the caller has asked for silence.

The second problem is the order inside handleMessage. It sets running = false after the listener returns, whatever the listener did. Suppose the task repeats every 2000 ms and the listener calls start(3000, this) to switch to a single delayed round. start() cancels, sets running to true and posts the runnable. Back in handleMessage, running is forced to false and pendingRepeat is false, so nothing corrects it. A round is now pending for 3000 ms while isRunning() says false. The same happens with any start call made from a one-shot listener.

The third gap is smaller. startRepeating exists only for int, while start has both int and long overloads. The long overload never stores its delay, and its comment says it leaves delayMillis alone. In the current flow that happens to be harmless, because repeating can only begin through the int path. But it means a long repeating variant cannot be added without fixing how the delay is recorded.

I want to drop the message hop altogether. The Handler is only used for its looper, so a plain new Handler() is enough, with the same no-argument constructor and so the same thread binding as before. timeoutRunnable calls the listener itself. Then removeCallbacks(timeoutRunnable) in cancel() really does remove everything that could still fire, because there is no second queued item left. One alternative is to keep the message and add handler.removeMessages(0) to cancel(). That patches one hole but keeps the split state and the pendingRepeat hack, and it does nothing for the restart ordering. Removing the hop is simpler and fixes both. The Message import then has no use and goes.

For repeating I schedule the next round before calling the listener. If the listener cancels, cancel() removes that just-posted round and clears the flag. If the listener restarts, start() cancels it and posts its own. So the listener always has the last word and no flag needs restoring afterwards. Because the runnable runs on the handler's own thread, the next round cannot run before the listener returns. The only timing change is that the period now counts from the start of the round, not from the end of the listener. For a 2000 ms heartbeat whose listener returns quickly this makes no practical difference.

running needs care, because I want it still true while the listener runs, as it is today. To know afterwards whether the listener restarted the task, I add an int generation that every start bumps. The runnable notes generation and the callback before calling the listener. Afterwards it clears running only if generation is unchanged and the task is not repeating. The cases work out as follows. A one-shot round with a passive listener ends with running false. A listener that calls cancel() has already set running to false, and the final check leaves it false. A listener that calls start or startRepeating has moved generation on, so running stays true, as the new pending round deserves. While repeating, running simply stays true between rounds, whereas today it dips to false for an instant inside handleMessage with nobody able to see it.

For the overloads I turn the int versions into thin delegates to new long versions. The long start now sets delayMillis itself, and startRepeating(long) calls it and then sets the repeat flag, as the int version does today. The delegates need an explicit (long) cast. Without it, start(milliseconds, callback) inside the int overload would resolve to itself and recurse forever. Callers passing a literal like 2000 still bind to the int overload, so startRepeating(2000, this) compiles and behaves as before. I rename pendingRepeat to repeating, since the value is no longer pending anything. It is private, so nothing outside depends on it. cancel() clears it exactly as before, and I keep the try/catch around removeCallbacks in the file's style. The header comment describes the old message hop and the flag dance, so it has to be rewritten. So does the comment in the long overload that says it leaves delayMillis alone.

Two examples show the difference. First: startRepeating(2000, l), then after a round's runnable has run but before the message is handled, cancel(). Today l.onTimeout() fires once more. With the new code the runnable is the whole round, so cancel() before it runs means no callback, and cancel() inside the listener removes the already-posted next round. Second: a one-shot start(1000, l) whose listener calls start(500, l). Today isRunning() is false afterwards although a round fires 500 ms later. With the new code generation has gone from 1 to 2, running stays true, and after the 500 ms round it becomes false.

A test on a Robolectric-style looper should check these points: no onTimeout after cancel() at any point, including from inside the listener; the isRunning() values in both restart cases above; startRepeating(long) repeating at the long delay; and the int overloads still scheduling with the given delay and not recursing.

@@ -1,13 +1,13 @@
 /*
  * Runs a listener after a delay, once or over and over, on the Handler's thread. The posted
- * Runnable sends an empty message, and handleMessage calls the listener, clears running and, when
- * repeating, starts the next round with delayMillis. Each start call runs cancel() first, which
- * removes any pending Runnable.
+ * Runnable calls the listener directly; for a repeating task it posts the next round with
+ * delayMillis before calling the listener, so the listener may cancel or restart the task from
+ * inside onTimeout. Every start call runs cancel() first, which removes any pending round, and
+ * records its delay, whichever overload is used.
  */
 package com.selviro.brocast.utils;
 
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 延时任务处理工具
@@ -15,30 +15,17 @@
 public class DelayedTask {
     private OnTimeoutListener callback = null;
     private boolean running = false;
-    private boolean pendingRepeat = false;
+    private boolean repeating = false;
     private long delayMillis = 0;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (callback != null) {
-                callback.onTimeout();
-            }
-            running = false;
-            if (pendingRepeat) {//循环
-                start(delayMillis, callback);
-                // Needed because start() runs cancel(), which clears pendingRepeat; without this
-                // the loop would stop after the next round.
-                pendingRepeat = true;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    // Bumped by every start so a round can tell whether its listener restarted the task.
+    private int generation = 0;
+    private Handler handler = new Handler();
 
     /**
      *  取消
      */
     public void cancel() {
-        pendingRepeat = false;
+        repeating = false;
         running = false;
         try {
             handler.removeCallbacks(timeoutRunnable);
@@ -52,7 +39,16 @@
      * 开始
      */
     public void start(int milliseconds, OnTimeoutListener callback) {
+        // The cast selects the long overload; without it this method would call itself.
+        start((long) milliseconds, callback);
+    }
+
+    /**
+     * 开始
+     */
+    public void start(long milliseconds, OnTimeoutListener callback) {
         cancel();
+        generation++;
         delayMillis = milliseconds;
         this.running = true;
         this.callback = callback;
@@ -60,30 +56,38 @@
     }
 
     /**
-     * 开始
+     *  循环
      */
-    public void start(long milliseconds, OnTimeoutListener callback) {
-        // Unlike the int overload, this one leaves delayMillis alone, so a repeat round still uses
-        // the value last set by the int overload.
-        cancel();
-        this.running = true;
-        this.callback = callback;
-        handler.postDelayed(timeoutRunnable, milliseconds);
+    public void startRepeating(int milliseconds, OnTimeoutListener callback) {
+        startRepeating((long) milliseconds, callback);
     }
 
     /**
      *  循环
      */
-    public void startRepeating(int milliseconds, OnTimeoutListener callback) {
+    public void startRepeating(long milliseconds, OnTimeoutListener callback) {
         start(milliseconds, callback);
         // Set after start() because start() cancels and so clears the flag.
-        pendingRepeat = true;
+        repeating = true;
     }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            int round = generation;
+            OnTimeoutListener listener = callback;
+            if (repeating) {//循环
+                // Posted before the listener runs so that cancel() or start() inside
+                // onTimeout can remove or replace the next round.
+                handler.postDelayed(this, delayMillis);
+            }
+            if (listener != null) {
+                listener.onTimeout();
+            }
+            // Leave running alone if the listener started the task again.
+            if (round == generation && !repeating) {
+                running = false;
+            }
         }
     };
 
